The hotel detail screen is harder to read than its behaviour warrants. In `onUrl` the argument is called `guideId` although it is a whole URL, the real id is then called `guid`, and the work sits two conditions deep. The names `hotelId`, `guideId` and `guid` are bare strings that are easy to mix up, the click handler uses a full switch for one button, and the null check on teardown is written backwards. Make these parts read plainly, so the next change here is safe. What the screen does must stay exactly the same.

The centre of the problem is `onUrl`. Its parameter is named `guideId`, but the first thing the body does after checking that it is not empty is hand it to `Uri.parse`, so it is a URL. The value that really is the guide id comes out of `getQueryParameter("guideId")` and lands in a local called `guid`. A reader has to carry a wrong name and a half-right name at once, and the comment at the top of the method exists mostly to correct the first of them.

The shape of the method adds to that. Both checks are positive tests with everything nested beneath them, so the useful work starts at the third level of indentation and the method ends in a run of closing braces. Nothing happens in the negative cases, and that is the classic situation for leaving early. Once the "no id, nothing to do" case is out of the way, what remains is a short sequence: load the hotel page again, then open the guide screen.

I want to split the method along that line. One private method, `readGuideId`, answers what id a URL carries, returning null for an empty URL or a missing parameter. Another, `openGuideDetail`, builds the `Bundle` and starts the guide screen. `onUrl` then keeps only the decision and the order of the two steps. I could merely invert the two conditions in place, but then the parsing, the reload and the bundle building would still share one body, and the naming confusion would only be half cured.

The order inside `onUrl` matters and I keep it. Today `webLayout.setWebViewUrl(pageUrl)` runs before the bundle is built and before `ActivityNavigator.startActivity` is called. The reload probably exists so that the web view is back on the hotel page when the user returns from the guide, though I infer that from the order alone. Either way, the new body calls `setWebViewUrl` first and `openGuideDetail` second, and a URL without an id still triggers neither.

Take `detail?guideId=42` as an example. Under the present lines the argument is not empty, `guid` becomes `42`, the page is loaded again and the guide screen starts with `42` stored under `guid`. Under the new lines `readGuideId` returns `42`, the emptiness check lets it through, and the same two calls follow with the same value under the same key. With `detail?page=2` the present inner condition sees null and falls out of the method; the new code gets null from `readGuideId` and returns.

Two narrower inputs deserve a thought. `detail?guideId=` yields an empty string rather than null, so the check in `onUrl` has to remain `TextUtils.isEmpty` and not become a plain null comparison. An opaque URI such as `mailto:someone` makes `getQueryParameter` throw `UnsupportedOperationException` today, and it will still do so, because the call is made under the same condition. Swallowing that exception would be a change in behaviour, which is not what this work is about.

Then there are the three bare strings. `guideId` is the query name in the page's link, `guid` is the name the guide screen is given, and `hotelId` is the name under which this screen receives its own argument. The first two differ by a few letters and carry the same value, so a tidy-minded person could easily "fix" one into the other and break the navigation without a compile error. I give each a named constant, prefixed by whether it is an extra or a query parameter, with a short comment on its role.

The constants stay private. The activity is registered in `CLActivityNames` by its class, so that entry is not touched by any of this. Callers that pass `hotelId` keep passing the same text, because the constant holds the identical string. Making it public so that callers can share it might be a sensible later step, but it would widen the surface of this class for no present need.

`pageUrl` remains a field, since `onUrl` needs the address that `setupTitle` built. Today the reason for that is explained in a comment inside `onUrl`, far from the declaration where someone would wonder about it. I move the explanation to the field and leave a shorter remark beside the reload. In `setupTitle` only the key changes: a `hotelId` of `12` still gives the base address followed by `12`, and a missing one still gives the base followed by the text `null`, as the comment there says.

In `onClick` a switch with one real case and an empty default takes seven lines to ask whether the back button was pressed. A single `if` says it directly. There is a practical side as well: newer Android build tooling can generate resource ids that are not compile-time constants, and those are not allowed as case labels, whereas an ordinary comparison accepts them. `super.onClick(v)` still runs first, a click on `R.id.title_return_btn` still leads to `onBackClicked()`, and any other id still does nothing further here.

The last spot is the guard in `onDestroy`, written as `null != webLayout`. The reversed form guards against a mistyped assignment, which Java rejects for a reference of this type anyway, so it buys nothing and reads against the grain of the sentence. I turn it round. The guard itself has to stay, because the comment above it says the field is null when `setupTitle` never ran, and `release()` must not be called in that case.

A test should pin down the guide link first: an id present, an id absent, an id empty, and an empty or null URL. For the first it should assert that the hotel address is loaded again before the guide screen starts, and that the id travels under `guid`. For the others it should assert that neither call happens. One click on the return button and one on some other view would cover the handler.

@@ -25,34 +25,53 @@
 public class CLAccommodationDetailActivity extends CLBaseActivity implements
 		CLBaseWebViewLayout.UrlListener, CLBaseWebViewLayout.JsInteractiveListener {
 
+	// Name under which this screen receives the id of the hotel to show.
+	private static final String EXTRA_HOTEL_ID = "hotelId";
+	// Query parameter that carries the guide id in a link of the hotel page.
+	private static final String QUERY_GUIDE_ID = "guideId";
+	// Name under which the guide screen receives that same id.
+	private static final String EXTRA_GUIDE_ID = "guid";
+
 	/**
 	 * Detail page for one hotel, shown in a web view built in setupTitle rather than onCreate.
 	 */
 	private CLPullToRefreshWebLayout webLayout;
 	private TextView titleView5;
 	private ImageButton backButton5;
-	private String pageUrl="";
+	// URL of the hotel page, built in setupTitle and kept so that onUrl can load it again.
+	private String pageUrl = "";
 
 	@Override
-	public void onUrl(String guideId) {
-		// The argument is a URL from the web view. Only a URL with a non-empty guideId query
-		// parameter leads anywhere; anything else is ignored.
-		if (!TextUtils.isEmpty(guideId)) {
-			Uri uri = Uri.parse(guideId);
-			String guid = uri.getQueryParameter("guideId");
-			if (!TextUtils.isEmpty(guid)) {
-				
-				// Loads pageUrl again before the guide screen opens, which is why the built URL is
-				// kept in a field.
-				webLayout.setWebViewUrl(pageUrl);
-				
-				Bundle bundle = new Bundle();
-				// The screen receives the id under "guid", not under the query name "guideId".
-				bundle.putString("guid", guid);
-				ActivityNavigator.startActivity(
-						CLActivityNames.CLGUIDEINFOSDETAILSACTIVITY, bundle);
-			}
+	public void onUrl(String url) {
+		String guideId = readGuideId(url);
+		// Only a URL that names a guide leads anywhere; anything else is ignored.
+		if (TextUtils.isEmpty(guideId)) {
+			return;
 		}
+		// The hotel page is loaded again before the guide screen opens.
+		webLayout.setWebViewUrl(pageUrl);
+		openGuideDetail(guideId);
+	}
+
+	/**
+	 * Returns the guide id carried by a URL from the web view, or null if there is none.
+	 * The id is an empty string if the parameter is there without a value.
+	 */
+	private String readGuideId(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		return Uri.parse(url).getQueryParameter(QUERY_GUIDE_ID);
+	}
+
+	/**
+	 * Opens the detail screen of the given guide.
+	 */
+	private void openGuideDetail(String guideId) {
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_GUIDE_ID, guideId);
+		ActivityNavigator.startActivity(
+				CLActivityNames.CLGUIDEINFOSDETAILSACTIVITY, bundle);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -67,7 +86,7 @@
 		webLayout = (CLPullToRefreshWebLayout) findViewById(R.id.id_fun_same_webview);
 		webLayout.init();
 		webLayout.setJsUnifiedInteractiveListener(this);
-		String hotelId = this.getIntentParams().getString("hotelId");
+		String hotelId = this.getIntentParams().getString(EXTRA_HOTEL_ID);
 		// Example: a base plus "12" gives base + "12". A missing hotelId is null, which
 		// concatenation adds as the text "null".
 		pageUrl=WebUrls.getHotelDetailUrl()+hotelId;
@@ -86,12 +105,8 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		switch (v.getId()) {
-		case R.id.title_return_btn:
+		if (v.getId() == R.id.title_return_btn) {
 			this.onBackClicked();
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -103,7 +118,7 @@
 	@Override
     protected void onDestroy() {
         // webLayout stays null if setupTitle never ran, so release is guarded.
-        if (null != webLayout) {
+        if (webLayout != null) {
         	webLayout.release();
         }
         super.onDestroy();
